Simplify the constraint state set code of ResourceHolder, both where it reads states from XML and where it looks them up. findState carries two copies of the same search over a state's variants, and both copies contain checks that can never be true. The parsing constructor has tag branches that do nothing, and it casts the shared data field to store each state. This hides the one real difference between looking up -1 and looking up any other id. The duplication and dead branches should go, while every lookup result and every parsed state stays as it is today.

The kind 6 code is harder to read than its job requires. findState resolves a state id to a constraint id, and it does so in two branches that each loop over state.variants, call matches(width, height) and return the constraintId of the first variant that matches. The loops differ only in the name of the index variable and in which name for -1 they compare it with. A change to the matching rule would have to be made in both places, and it is easy to miss one.

Several conditions in findState cannot take effect. Both loops start at 0, yet the first compares i2 with notFound and the second compares i with unsetId, and both of those names hold -1. The state.constraintId side of each return is therefore never reached. In the first branch, unsetId == id already means that id is -1, so the inner test for id == -1 always succeeds and sparse[-1] is never evaluated. The reader has to work all this out before seeing what the function really does.

What it really does contains one asymmetry that I have to preserve. For id -1 the function takes the state at index 0, and when none of its variants match it returns -1. For any other id it takes the state stored under that id, and when no variant matches it returns the state's own constraintId. That looks like something one might want to unify, but the comment in the first branch states it explicitly, and callers may rely on it. This is a refactor, so I keep both fallbacks.

The simplest way to do this is to move the search into one private function that takes a LayoutState and returns the constraintId of the first matching variant, or null when there is none. Each branch of findState then chooses its state and supplies its own fallback. The -1f passed for width and height moves into that function, because the variant test is the only place that needs it. The two names for -1 can go as well.

I considered returning -1 instead of null from the shared search, which would avoid a nullable Int. That would merge two different cases. If a variant matches and its constraintId happens to be -1, the present code returns -1 for an ordinary id, whereas a -1 sentinel would make findState fall through to state.constraintId. With null for "no match", a matching variant always wins, whatever its id is.

Take a state with id 7 and constraintId 70, stored at index 0, with two variants whose constraint ids are 71 and 72. If only the second variant matches, findState(7) and findState(-1) both return 72 under the present lines, and both still return 72 under the new ones. If neither variant matches, the present code gives 70 for findState(7) and -1 for findState(-1). In the new code the search returns null in both cases, and the fallbacks again give 70 and -1.

Missing states behave as they do now. When sparse[id] yields null for an ordinary id, the present code skips the block and reaches the final return of -1, and the new code returns -1 directly. For id -1 I keep the call to sparse.valueAt(0) and the null check on its result, so an empty set is still handled by the same SparseArray call. I do not add a size check there, because that could change the outcome for an empty set. The cast of data to SparseArray also stays at the top of the function, so data of another type still fails at the same point.

The constructor has a smaller version of the same problem. It creates a SparseArray of LayoutState, assigns it to data, and later has to cast data to SparseArray<Any> in order to put a state into it. The type is known at the point of creation, so a local variable states that refers to the same object makes the cast unnecessary. data is still assigned before any attribute is read, so it holds the same map at the same moment, and a later State with the same id still replaces the earlier one.

The branches for "LayoutDescription" and "StateSet" have empty bodies. This when is used as a statement and has no else, so a start tag without a branch already does nothing, and removing the two branches gives the same result for those names. Their only value is to show that the tags are expected, so I keep that information in a short comment. The "StateSet" check under END_TAG is a separate matter and is not touched.

A test should pin down the lookup results rather than the structure. The useful cases are a match on the second variant, no match with an ordinary id, no match with -1, an unknown id, and a matching variant whose constraintId is -1. The last one guards the choice of null over a sentinel. For parsing, a set with two State tags that share an id should resolve to the later one. The signature of findState does not change, so code that calls it needs no adjustment.

@@ -274,7 +274,8 @@
         // when the XML gives none.
         kind = 6
         offset = -1
-        data = SparseArray<LayoutState>()
+        val states = SparseArray<LayoutState>()
+        data = states
 
         val attributes = Xml.asAttributeSet(parser)
         val typedArray = context!!.obtainStyledAttributes(attributes, Styleables.stateSet)
@@ -295,10 +296,8 @@
                 when (eventType) {
                     XmlPullParser.START_TAG ->
                         when (parser.name) {
-                            "LayoutDescription" -> {
-                            }
-                            "StateSet" -> {
-                            }
+                            // LayoutDescription and StateSet start tags are expected here too, but
+                            // need no action.
                             "Variant" -> {
                                 // A Variant joins the most recent State; a Variant that comes
                                 // before any State is parsed but dropped.
@@ -311,10 +310,7 @@
                                 // Each State is keyed by its id, so a later State with the same id
                                 // replaces the earlier one.
                                 state = LayoutState(context, parser)
-                                (data as SparseArray<Any>).put(
-                                    state.id,
-                                    state
-                                )
+                                states.put(state.id, state)
                             }
                         }
                     XmlPullParser.END_TAG ->
@@ -338,41 +334,29 @@
 
     // Returns the constraint id of the first matching variant, or the state's own when none matches
     fun findState(id: Int): Int {
-        // Width and height are fixed at -1, so every variant is tested against those values only.
-        val width: Float = -1f
-        val height: Float = -1f
-        val notFound = -1
-        val unsetId = -1
         val sparse = data as SparseArray<LayoutState>
 
-        if (unsetId == id) {
+        if (id == -1) {
             // With id -1, the state at index 0 is used; if none of its variants match, -1 is
             // returned instead of its constraintId.
-            val state = if (id == -1) sparse.valueAt(0) else sparse[-1]
-
-            if (state != null) {
-                for (i2 in 0 until state.variants.size) {
-                    if ((state.variants[i2] as LayoutVariant).matches(width, height)) {
-                        return if (i2 == notFound) state.constraintId else (state.variants[i2] as LayoutVariant).constraintId
-                    }
-                }
-                return notFound
-            }
-        } else {
-            // For other ids, the first matching variant wins and otherwise the state's own
-            // constraintId is returned; an id with no stored state gives -1.
-            val state = sparse[id]
-
-            if (state != null) {
-                for (i in 0 until state.variants.size) {
-                    if ((state.variants[i] as LayoutVariant).matches(width, height)) {
-                        return if (i == unsetId) state.constraintId else (state.variants[i] as LayoutVariant).constraintId
-                    }
-                }
-                return state.constraintId
-            }
-        }
-        return unsetId
+            val first = sparse.valueAt(0) ?: return -1
+            return matchingConstraintId(first) ?: -1
+        }
+        // For other ids, the first matching variant wins and otherwise the state's own
+        // constraintId is returned; an id with no stored state gives -1.
+        val state = sparse[id] ?: return -1
+        return matchingConstraintId(state) ?: state.constraintId
+    }
+
+    // Returns the constraint id of the state's first matching variant, or null when none matches
+    private fun matchingConstraintId(state: LayoutState): Int? {
+        for (i in 0 until state.variants.size) {
+            val variant = state.variants[i] as LayoutVariant
+            // Width and height are fixed at -1, so every variant is tested against those values
+            // only.
+            if (variant.matches(-1f, -1f)) return variant.constraintId
+        }
+        return null
     }
 
     fun appendText(str: String) {
